The single-item price response carries five member ladder prices only as separate numbered fields. Code that wants "the price for step n", or wants to walk every step, has to spell out five getters or write its own switch, and each copy can drift or skip a step. Callers should be able to read and write a ladder price by its step number and get all five in step order in one call. Bad step numbers should fail clearly. The serialized shape of the response must stay exactly as it is today.

Today the class holds memberLadderPrice1 through memberLadderPrice5 as five independent BigDecimal fields, each with its own getter and setter. The comment above them already says that they are numbered fields and not a list. That is the awkward part. The ladder is conceptually indexed by step, but the object offers no indexed access. Anyone filling the object from a PO does it five times by hand. The batch price query does exactly that, converting each Long with MoneyUtils.Long2BigDecimal. Any consumer that needs a given step has to map the number to a getter itself.

I want three small additions that rest only on the fields already here. The first returns the ladder price for a step from 1 to 5. The second stores a ladder price for a step. The third returns all five in step order as a read-only list. A public constant for the number of steps lets loops run from 1 to that bound instead of hard-coding 5. The error message uses the same constant.

The main design question is naming. The obvious choices are getMemberLadderPrice(int) and getMemberLadderPrices(), but this is a response BO that is serialized and copied by bean tools. A no-argument getter named getMemberLadderPrices would surface as a new JSON property on every response, which changes the wire shape. An int-argument getter and setter pair is what java.beans treats as an indexed property, so bean utilities would start to see a property named memberLadderPrice. Both effects are ones I want to avoid. So the methods get non-bean names: memberLadderPriceAt(int step), assignMemberLadderPrice(int step, BigDecimal price) and memberLadderPriceList(). No serializer or property copier should see them, and toString and the existing accessors keep working as they do.

I considered replacing the five fields with an array or a list, but that is out of the question. The numbered getters and setters are called from elsewhere. BeanUtils-style copying and serialization depend on those property names, and callers set memberLadderPrice1 through memberLadderPrice5 directly. The indexed methods sit on top of the existing fields and write the very same fields. Setting step 3 through assignMemberLadderPrice is therefore indistinguishable from calling setMemberLadderPrice3.

Both the reader and the writer map a step to a field with a switch on the int, and the default branch throws IllegalArgumentException. I prefer failing loudly to returning null for an out-of-range step. A null already means "this step has no price", and overloading it with "you asked for step 0" would hide off-by-one mistakes in callers that count from zero. The message names the valid range, built from the constant, and the step that was passed.

The list method builds an Arrays.asList of the five fields in order and wraps it with Collections.unmodifiableList. Arrays.asList keeps nulls, so an unset step keeps its position instead of collapsing the list. A caller can rely on index i holding step i + 1. The wrapper makes clear that changing the list does not write back into the object; writes go through assignMemberLadderPrice or the numbered setters. The list is a snapshot of references, so a later setter call is not reflected in a list fetched earlier. BigDecimal is immutable, so the elements themselves cannot be changed through it.

As an example, suppose a response has only memberLadderPrice2 set, to 9.50, as the batch query would produce from a PO whose other ladder values are null. Today the only way to find the price for step 2 is to call getMemberLadderPrice2 by name, and there is no way to ask for step n. With the new methods, memberLadderPriceAt(2) returns 9.50, and memberLadderPriceAt(1) returns null. memberLadderPriceList() returns [null, 9.50, null, null, null]. memberLadderPriceAt(0) throws IllegalArgumentException with the message "member ladder step must be between 1 and 5, got 0". After assignMemberLadderPrice(4, new BigDecimal("8.00")), getMemberLadderPrice4() returns 8.00 with its scale untouched.

The new methods validate only the step number. They do not check that the ladder is filled in order or that prices fall from step to step, because this class has never enforced relations between prices. The comment on the ladder fields says nothing requires that. I will amend that comment so that it mentions the step accessors and still states that ordering is unchecked.

Imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date. Nothing else in the file changes. The serialVersionUID stays as it is, because adding methods and a static constant does not alter the serialized form. The caller that reads getSalePrice and the ones that set individual prices compile and behave exactly as before.

A test should pin down several things. For each step from 1 to 5, assignMemberLadderPrice and the matching numbered getter agree, and so do the numbered setter and memberLadderPriceAt. Steps 0, 6 and a negative number throw IllegalArgumentException. memberLadderPriceList keeps nulls in place, has size equal to the constant, and rejects add or set with UnsupportedOperationException. A serialization check would confirm that the JSON output of a populated object has the same property names as before.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单品价格出参
@@ -20,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of member ladder steps, counted from 1. */
+    public static final int MEMBER_LADDER_STEPS = 5;
+
     /**
      * The four ids are Long wrappers and start as null; test them with equals rather than ==,
      * because == on two boxed Longs compares references and matches reliably only for values from
@@ -76,8 +82,9 @@
     private BigDecimal sparePrice1;
     private BigDecimal sparePrice2;
     /**
-     * The five ladder prices are separate numbered fields, not a list; nothing requires them to be
-     * filled in order, or to rise or fall from one step to the next.
+     * The five ladder prices are separate numbered fields, not a list; memberLadderPriceAt,
+     * assignMemberLadderPrice and memberLadderPriceList reach them by step number, but nothing
+     * requires them to be filled in order, or to rise or fall from one step to the next.
      */
     private BigDecimal memberLadderPrice1;
     private BigDecimal memberLadderPrice2;
@@ -301,6 +308,65 @@
 
     public void setMemberLadderPrice5(BigDecimal memberLadderPrice5) {
         this.memberLadderPrice5 = memberLadderPrice5;
+    }
+
+    /**
+     * Returns the member ladder price for the given step, counted from 1 to MEMBER_LADDER_STEPS.
+     * The value comes back as stored and may be null. Not named as a bean getter, so serializers
+     * and property copiers do not pick it up.
+     */
+    public BigDecimal memberLadderPriceAt(int step) {
+        switch (step) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw new IllegalArgumentException("member ladder step must be between 1 and "
+                        + MEMBER_LADDER_STEPS + ", got " + step);
+        }
+    }
+
+    /**
+     * Stores a member ladder price for the given step, counted from 1 to MEMBER_LADDER_STEPS; it
+     * writes the same field as the matching numbered setter.
+     */
+    public void assignMemberLadderPrice(int step, BigDecimal price) {
+        switch (step) {
+            case 1:
+                this.memberLadderPrice1 = price;
+                break;
+            case 2:
+                this.memberLadderPrice2 = price;
+                break;
+            case 3:
+                this.memberLadderPrice3 = price;
+                break;
+            case 4:
+                this.memberLadderPrice4 = price;
+                break;
+            case 5:
+                this.memberLadderPrice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member ladder step must be between 1 and "
+                        + MEMBER_LADDER_STEPS + ", got " + step);
+        }
+    }
+
+    /**
+     * Returns the member ladder prices in step order as a read-only list; index 0 holds step 1,
+     * and unset steps stay in place as null.
+     */
+    public List<BigDecimal> memberLadderPriceList() {
+        return Collections.unmodifiableList(Arrays.asList(memberLadderPrice1, memberLadderPrice2,
+                memberLadderPrice3, memberLadderPrice4, memberLadderPrice5));
     }
 
     @Override
